When the stored incomplete transaction data for a terminal cannot be cleared, this step always reports failure, even though the POSP exchange has already produced its response. Callers should be able to choose that a failed clean-up is only logged and the step still succeeds. Today's default behaviour stays.

The processor reads the terminal number from the sub-transaction's response and calls clearIncompleteTransData. It maps the boolean straight onto the result: true gives ProcessCode.SUCC and false gives ProcessCode.FAIL. The failure branch logs "Remove txn file failed." at ERROR level with the bizCode and batchNo, then returns FAIL. That is the right choice when a leftover file must block further work. But this step runs after the exchange has already produced a response, so a clean-up problem can also turn a completed transaction into a failed one. The flow has no way to say that clean-up is best-effort.

I want this to be an option of the processor and not a changed default. ProcessorFactory builds it with new RemoveTxnFileProcessor(), and that call must keep giving exactly today's behaviour. So I keep the no-argument constructor and have it delegate to a new constructor that takes a failOnClearError flag, defaulting to true. A final field holds the flag. I considered a static or global switch, but it would affect every flow at once. The flag belongs to each processor instance. When the flag is false, only the result of the failure branch changes. The ERROR record "Remove txn file failed." is still written, and a debug line notes that the failure was tolerated, so the clean-up problem is never hidden.

Nothing else shifts. A null mposTxn still returns FAIL before any clearing happens, because the early null check is untouched. A successful clear returns SUCC for both flag values. The file header comment says the result passes straight through, which is no longer true in every case, so I update it to describe the option.

Take a terminal whose clearIncompleteTransData returns false. With new RemoveTxnFileProcessor() or new RemoveTxnFileProcessor(true), the result is FAIL, as it is now. With new RemoveTxnFileProcessor(false), the result is SUCC, and the failure is still logged. When the clear returns true, all three return SUCC. Tests should cover the default constructor on a failed clear (FAIL), the false flag on a failed clear (SUCC), and a successful clear under both flags (SUCC).

@@ -1,7 +1,8 @@
 /*
  * Clears the stored incomplete transaction data for one terminal, once a POSP exchange has
- * produced a response, through TransactionDataManager's clearIncompleteTransData. The result
- * passes straight through: true gives SUCC and false gives FAIL.
+ * produced a response, through TransactionDataManager's clearIncompleteTransData. By default the
+ * result passes straight through: true gives SUCC and false gives FAIL. When constructed with
+ * failOnClearError set to false, a failed clear is still logged but the step returns SUCC.
  */
 package com.zaltedex.mpos.sdk.processor.sub;
 
@@ -19,6 +20,21 @@
  * 清除交易文件
  */
 public class RemoveTxnFileProcessor implements TxnProcessor {
+
+	/** Whether a failed clear makes this step return FAIL. */
+	private final boolean failOnClearError;
+
+	public RemoveTxnFileProcessor() {
+		this(true);
+	}
+
+	/**
+	 * @param failOnClearError true to return FAIL when clearing fails; false to only log the
+	 *                         failure and return SUCC
+	 */
+	public RemoveTxnFileProcessor(boolean failOnClearError) {
+		this.failOnClearError = failOnClearError;
+	}
 
 	@Override
 	public ProcessCode process(MPosTxn mposTxn) {
@@ -54,6 +70,10 @@
                     new KeyVal("bizCode", subTxn.getRequest().getBizCode())
                             .add("batchNo", subTxn.getRequest().getBatchNo()));
 			AppLogger.logDebug(RemoveTxnFileProcessor.class.getSimpleName(), "clearIncompleteTransData FAIL");
+			if (!failOnClearError) {
+				AppLogger.logDebug(RemoveTxnFileProcessor.class.getSimpleName(), "clear failure tolerated, returning SUCC");
+				return ProcessCode.SUCC;
+			}
 			return ProcessCode.FAIL;
 		}
 	}
